Some categories open to a blank browse screen. If the fragment receives category id 0, or no providers, it stops before building anything, so the viewer sees no title and no explanation, and the host never hears that loading is over. A valid category whose first batch is empty is just as silent.

In both cases, show the category title and a short, focusable message, and tell the host that loading has ended when the arguments are unusable. Selecting or clicking the message must do nothing, and content that arrives later must replace it. An empty batch after loaded content stays silent.

The fragment has two ways to end up showing nothing, and both are quiet. The first is in `onCreate`: if `categoryID` is 0 it returns, and if `providersId` is null or empty it returns too. The comment above those checks says what that means, namely that no view model, adapter, listener or observer is created and nothing is loaded. The viewer gets an empty browse screen with no hint that the request itself was unusable.

The second is in `populateAdapter`. The row is built only under `if(contentList.isNotEmpty())`, so an empty list adds nothing to `rowsAdapter`. That is right when earlier batches already fill the screen, because an empty batch then just marks the end of the list. When it is the very first batch, though, the result differs from the invalid case only in having a title: it is still a screen with no content and no reason given.

Neither case deserves an exception. I know that `ListAllCdsContentActivity` creates the fragment through `newInstance(cdsPosition, cdsTitle, providersID)`, and those values probably come from an intent, where 0 and an empty string are common defaults for something missing. Throwing would turn a blank screen into a crash, while finishing the activity from inside the fragment would take a decision that belongs to the host. A message on the same screen is the mildest answer that still tells the viewer something.

I want the message to live in `rowsAdapter` as an ordinary leanback row. A separate error fragment would mean a transaction and a container id that belongs to the host, and a toast disappears and leaves the blank screen behind. A row with one text item reuses the adapter the fragment already has, sits under the title, and takes D-pad focus, provided its view is focusable. So I add `MessageRow`, a small `ListRow` subclass, with a `MessagePresenter` that binds a `TextView`.

Giving the row its own type does most of the work. The selection listener has to tell the message apart from real content, and so does the code that later clears it. With a distinct class, both are a plain `is MessageRow` check, and I need no extra field that could drift out of step with the adapter.

For unusable arguments, `onCreate` now sets the title, applies `setUpUI()`, creates the adapter through `setupAdapters()`, shows the message and returns. The view model is still not created, so nothing is requested with a bad id. Take `categoryID` 0 with `providersId` "3": the present code returns at the first check with no adapter at all. The new code leaves `rowsAdapter` with exactly one row, whose item is the text "This category can't be opened."

The host matters here as well. The file's header says the hosting activity is told when loading starts and ends, but with unusable arguments no batch will ever arrive to trigger the end. If the host starts out with a progress indicator, which is probable but still has to be checked, it would cover the message forever. I therefore report `loadingItems(false)` for this case too.

Where to report it needs some care. When the activity is recreated, a restored fragment can run `onCreate` while the activity is still inside its own `onCreate`, before its views exist, and the host's `loadingItems` probably touches those views. `onStart` comes later, when the activity has finished creating itself, so I do it there. The condition is that `mViewModel` was never initialized, which is true exactly when the argument check has turned the request away. I use a safe cast, because this path does not demand `OnLoadingItems` of the host today and I don't want it to start throwing.

For an empty batch, the deciding question is whether the screen already holds anything. I show the message only when `rowsAdapter.size()` is 0. Suppose the first list is empty: today the adapter stays at size 0, whereas with the change it holds one `MessageRow` reading "There is nothing to show in this category." Suppose instead that two content rows are loaded and the third list is empty: the size is 2, no message appears, and the screen stays as it is. A second empty list after the message finds size 1, so the message is not repeated.

Content can also arrive after the message, for instance if the live data begins with an empty list and fills in afterwards. In that case the message must not stay above real cards. Before adding a content row, `removeMessageRow()` looks at the first position and removes the row there if it is a `MessageRow`. The first content row then lands at index 0, just as it would have without the message, which keeps the row indexes used by the selection logic unchanged.

The message row must stay inert for selection. According to the header, selecting an item on the last row requests the next batch, and a lone message row is by definition the last row. There is also a moment, while the message is being replaced, when `indexOf` could return -1 for it. Returning early for `MessageRow` keeps both situations away from the paging logic, and ordinary `ListRow` instances go through the listener as before.

Clicks need the same attention, because `onItemClicked` casts its item with `item as CardItemContent<*>` and the message item is a `String`. Pressing OK on the message for an empty category would therefore crash. I change this to a safe cast that returns when the item is anything else, which also covers a null item. Cards still continue to the `IContent` check that follows. In the invalid case no click listener is attached at all, so the message is inert there without further work.

The wording sits in private constants in the companion object. String resources would be the better home if the app is localised, but that means touching another file, so I leave it as a follow-up. I also keep the empty-category text neutral: whether the view model emits an empty list after a failed request still has to be checked, and "nothing to show" remains true either way.

Tests should pin the outcomes rather than the layout. An id of 0 and an empty providers string should each give the category title, one message row and a `loadingItems(false)` call once the fragment starts. An empty first batch should give one message, and a following batch with content should leave only the content row. An empty batch after content should add nothing, and selecting or clicking the message should neither request more items nor throw.

@@ -5,6 +5,8 @@
  * appended to rowsAdapter. Selecting an item on the last row requests the next batch, and the
  * hosting activity, which must implement OnLoadingItems, is told when loading starts and ends.
  * Clicking a series or video card starts the matching activity for a result.
+ * When the arguments can't be requested, or nothing has been loaded and a batch comes back empty,
+ * a single message row stands in for the content.
  */
 package uy.com.tordevel.androidtv.veratv.ui.fragment.grid
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
@@ -64,10 +68,16 @@
         val categoryName = arguments?.getString(CATEGORY_NAME)
         val providersId = arguments?.getString(PROVIDERS_ID)
 
-        // A zero category id or missing providers returns before any setup, so no view model,
-        // adapter, listener or observer is created and nothing is loaded.
-        if (categoryID == 0) return
-        if (providersId.isNullOrEmpty()) return
+        // A zero category id or missing providers can't be requested, so no view model, listener
+        // or observer is created and nothing is loaded. Only the title and a message row are set
+        // up; onStart tells the host that there is nothing to wait for.
+        if (categoryID == 0 || providersId.isNullOrEmpty()) {
+            setTitle(categoryName)
+            setUpUI()
+            setupAdapters()
+            showMessageRow(INVALID_REQUEST_MESSAGE)
+            return
+        }
 
         mViewModel =  ViewModelProviders.of(this).get(ListAllCdsViewModel::class.java)
         mViewModel.getInitialItems(categoryID!!, providersId)
@@ -86,9 +96,22 @@
         startEntranceTransition()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view model is missing only when onCreate turned the arguments down. No batch will
+        // arrive to end the loading state then, so the host is told here, once its own onCreate
+        // has finished.
+        if(!::mViewModel.isInitialized) {
+            (activity as? OnLoadingItems)?.loadingItems(false)
+        }
+    }
+
     private fun selectedListener(categoryID: Int, providersId: String) = object : OnItemViewSelectedListener{
         override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-            if(row !is ListRow) return
+            // The message row is not content: it must neither move the recorded selection nor
+            // count as the last row and request another batch.
+            if(row !is ListRow || row is MessageRow) return
             val selectedRow = rowsAdapter.indexOf(row)
             if(item is CardItemContent<*>){
                 // Moving to another row records it and passes false to selectItemByPosition;
@@ -117,9 +140,9 @@
         override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
             Log.d("onItemClicked", item.toString())
 
-            // A clicked item that isn't a CardItemContent makes this cast throw; cards whose data
-            // isn't IContent are ignored.
-            val contentCard = item as CardItemContent<*>
+            // Items that aren't a CardItemContent, such as the text of the message row, are
+            // ignored, and so are cards whose data isn't IContent.
+            val contentCard = item as? CardItemContent<*> ?: return
             if(contentCard.data !is IContent) return
 
             // Only "SERIE" and "VIDEO" open a screen; other types are ignored. Both pass the
@@ -160,7 +183,8 @@
     }
 
     private fun setupAdapters() {
-        // Outer adapter holding one ListRow per loaded batch.
+        // Outer adapter holding one ListRow per loaded batch, or a single MessageRow while there
+        // is no content to show.
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         adapter = rowsAdapter
 
@@ -181,8 +205,15 @@
         if(isVertical) contentList.forEach {
             it.isVerticalLayout = isVertical
         }
-        // An empty batch adds no row; the size check above has already turned paging off for it.
+        // An empty batch adds no content row; the size check above has already turned paging off
+        // for it. It is explained to the user only when the screen would otherwise stay blank,
+        // since after earlier rows it just marks the end of the category.
+        if(contentList.isEmpty() && rowsAdapter.size() == 0){
+            showMessageRow(EMPTY_CATEGORY_MESSAGE)
+        }
         if(contentList.isNotEmpty()){
+            // Content that arrives after an empty batch takes the place of the message.
+            removeMessageRow()
             val listViewAdapter = ArrayObjectAdapter(VideoCardPresenter(false)).apply {
                 // Each batch gets its own VideoCardPresenter adapter, so every row is a separate
                 // horizontal list.
@@ -193,7 +224,60 @@
         }
     }
 
+    private fun showMessageRow(message: String) {
+        rowsAdapter.add(MessageRow(message))
+    }
+
+    /**
+     * Removes the message row if there is one. It is only ever added to an empty rowsAdapter, so
+     * looking at the first position is enough.
+     */
+    private fun removeMessageRow() {
+        if(rowsAdapter.size() == 0) return
+        val firstRow = rowsAdapter.get(0)
+        if(firstRow is MessageRow) rowsAdapter.remove(firstRow)
+    }
+
+    /**
+     * Row with a single text item, shown in place of content. Its own type lets the listeners and
+     * removeMessageRow tell it apart from the rows of loaded batches.
+     */
+    private class MessageRow(message: String) : ListRow(
+        ArrayObjectAdapter(MessagePresenter()).apply { add(message) }
+    )
+
+    /**
+     * Shows a String item as plain text.
+     */
+    private class MessagePresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                // Without a focusable view the D-pad would have nothing to land on.
+                isFocusable = true
+                isFocusableInTouchMode = true
+                textSize = MESSAGE_TEXT_SIZE_SP
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return Presenter.ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = item as? String
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            (viewHolder.view as TextView).text = null
+        }
+    }
+
     companion object {
+
+        private const val INVALID_REQUEST_MESSAGE = "This category can't be opened."
+        private const val EMPTY_CATEGORY_MESSAGE = "There is nothing to show in this category."
+        private const val MESSAGE_TEXT_SIZE_SP = 20f
+        private const val MESSAGE_PADDING_DP = 16
 
         const val COUNT_LIMIT_ITEMS = 5
         const val CATEGORY_ID = "categoryID"
